A connection type's certificate setting that is misspelt is silently handled as allowValidOnly, and the resulting policy looks exactly like one where allowValidOnly was written on purpose. An administrator who meant allowValidAndLoginCert gets no hint of why the system policy is not copied. A policy built from a config should be able to say which setting name it applies, and give back the configured text when that text was not understood. The accepted names should be available to callers too. A missing or empty setting is not a mistake. How certificates are handled must not change.

The constructor that takes a CertificateConfig compares the certPolicy text with three names, ignoring case, and turns the match into two booleans, checkServerTrust and copySystemPolicy. Anything that matches none of the three falls into the last branch, which sets the same values as allowValidOnly. After that the text is gone: it lives in a local variable, and only the booleans go on. So a finished policy cannot tell a deliberate allowValidOnly from a typing mistake or from a setting that was never filled in.

Take a config named securebrowserservice whose certPolicy is "allowValidAndLoginCrt", with one letter missing. Today it ends with checkServerTrust true and copySystemPolicy false, the very pair that "allowValidOnly" gives. Spelt correctly, it would have had copySystemPolicy true. The fallback is a sensible choice and I want to keep it. What is missing is a way for the application to find out that it was taken, so that it can say something useful on a settings or error screen.

I want two facts on the policy: the name of the rule it applies, and the configured text if that text was not recognised. With the misspelt example the booleans stay true and false, the applied name becomes "allowValidOnly" and the unrecognised text is "allowValidAndLoginCrt". With "ALLOWALL" the booleans are false and false as before, the applied name is "allowAll" in its normal spelling, and there is no unrecognised text, because the comparison ignores case.

I considered working the name out later from the booleans, but that loses information. A config whose name matches TYPE_SYSTEM with allowValidAndLoginCert has copySystemPolicy false, so its pair is the same as for allowValidOnly, and a name derived from it would be wrong. The branch that makes the decision is the only place that knows the answer, so each branch records the name there. I also prefer returning the offending text to a plain yes or no, since a message that quotes what was written is far easier to act on. Throwing for unknown text is out of the question, because configs that load today would stop loading.

A missing setting needs care. Null or empty text also reaches the last branch, but nobody wrote anything wrong there, so it should not be reported. I test config.certPolicy itself for null and for length before keeping it. The applied name is still allowValidOnly in that case, because that is the rule in force. Text made only of spaces, or a correct name with a trailing space, does count as unrecognised: the comparison does not trim, and the policy really does fall back. The text is handed back exactly as configured, which makes such a stray space possible to find.

The other constructor receives explicit booleans and a set of errors, and no setting name at all. The application uses it, with a type, true, a flag and the enabled errors. Guessing a name for those values would have the same problem as deriving one from the booleans, so both new values are null there, and the accessor comments say so. Its signature stays as it is, so that call keeps compiling. Any screen that shows the applied name has to allow for null.

The three names now have a second use, as the values reported back, so I make them public constants and use them in the comparisons as well. That keeps the matched text and the reported text from drifting apart, and a caller can compare the reported name without retyping it. The strings themselves must stay character for character, since existing configs probably rest on them. The new fields can be final, as each constructor settles them once.

A test should pin down both the old results and the new ones. For each of the three names, in mixed case, it should check the two booleans, the applied name and a null unrecognised text. The misspelt name should give true, false, "allowValidOnly" and its own text back. Null and empty should give the same booleans with nothing unrecognised. The System case with allowValidAndLoginCert deserves its own check, as there the name and the booleans part ways, and a policy from explicit values should return null for both.

@@ -22,7 +22,15 @@
     public static final String TYPE_SYSTEM = "system";
     public static final String TYPE_INVALID = "invalid";
 
+    /** Names accepted as certPolicy in a CertificateConfig, matched case-insensitively. */
+    public static final String POLICY_VALID_ONLY = "allowValidOnly";
+    public static final String POLICY_VALID_AND_LOGIN_CERT = "allowValidAndLoginCert";
+    public static final String POLICY_ALLOW_ALL = "allowAll";
+
     private final String type;
+    // Both stay null for a policy built from explicit values.
+    private final String appliedCertPolicy;
+    private final String unrecognizedCertPolicy;
     private boolean checkServerTrust;
     private boolean copySystemPolicy;
     private EnumSet<CertError> ignorable;
@@ -33,6 +41,9 @@
 	 */
 	public SslPolicy(String type, boolean checkServerTrust, boolean copySystemPolicy, EnumSet<CertError> ignorable) {
 		this.type = type;
+		// Explicit values come without any certPolicy text.
+		this.appliedCertPolicy = null;
+		this.unrecognizedCertPolicy = null;
 		init(checkServerTrust, copySystemPolicy, ignorable);
 	}
 
@@ -52,24 +63,34 @@
         }
 
         boolean checkServerTrust, copySystemPolicy;
+        String unrecognized = null;
         // The policy text is matched case-insensitively; null, empty or unrecognised text falls to
         // the last branch, which equals allowValidOnly.
-        if ("allowValidOnly".equalsIgnoreCase(certPolicy) == true){
+        if (POLICY_VALID_ONLY.equalsIgnoreCase(certPolicy) == true){
+            this.appliedCertPolicy = POLICY_VALID_ONLY;
             checkServerTrust = true;
             copySystemPolicy = false;
-        } else if ("allowValidAndLoginCert".equalsIgnoreCase(certPolicy) == true){
+        } else if (POLICY_VALID_AND_LOGIN_CERT.equalsIgnoreCase(certPolicy) == true){
+            this.appliedCertPolicy = POLICY_VALID_AND_LOGIN_CERT;
             checkServerTrust = true;
             // For example, with allowValidAndLoginCert, a config named System gives
             // copySystemPolicy false, while one named securebrowserservice gives true;
             // checkServerTrust is true either way.
             copySystemPolicy = TYPE_SYSTEM.equalsIgnoreCase(type) != true;
-        } else if ("allowAll".equalsIgnoreCase(certPolicy) == true){
+        } else if (POLICY_ALLOW_ALL.equalsIgnoreCase(certPolicy) == true){
+            this.appliedCertPolicy = POLICY_ALLOW_ALL;
             checkServerTrust = false;
             copySystemPolicy = false;
         } else {
+            this.appliedCertPolicy = POLICY_VALID_ONLY;
             checkServerTrust = true;
             copySystemPolicy = false;
+            // A setting that was never filled in is not a mistake, so only real text is kept.
+            if (config.certPolicy != null && config.certPolicy.length() > 0) {
+                unrecognized = config.certPolicy;
+            }
         }
+        this.unrecognizedCertPolicy = unrecognized;
 
         EnumSet<CertError> ignorableErrors;
         // With user confirmation every CertError kind except REVOKED may be ignored; without it
@@ -106,6 +127,20 @@
 	public IgnoringRuleStore getIgnoringRuleStore() {
 		return ignoringRuleStore;
 	}
+	/**
+	 * The certPolicy name whose rule is applied, one of the POLICY constants. Missing or
+	 * unrecognised text gives POLICY_VALID_ONLY. Null for a policy built from explicit values.
+	 */
+	public String getAppliedCertPolicy() {
+		return appliedCertPolicy;
+	}
+	/**
+	 * The certPolicy text exactly as configured when it matches no accepted name. Null when the
+	 * text was recognised, missing or empty, and for a policy built from explicit values.
+	 */
+	public String getUnrecognizedCertPolicy() {
+		return unrecognizedCertPolicy;
+	}
 	public String getType() {
 		return type;
 	}
